The edit popup's confirm button is meant to refuse empty input, but some input with nothing in it still gets through. Full-width spaces, which Chinese keyboards type easily, and no-break or zero-width spaces pasted from elsewhere count as content, and they stay attached to the ends of otherwise good text. In a popup that asks for a number, a lone "." or "-" is accepted too. Treat all such blanks as spaces at both ends, and refuse numeric input that has no digit, with a message asking for a number. Other input should be accepted as before.

The promise this class makes to its subclasses is written next to onConfirm: the text it receives is trimmed and never empty. confirm is the one place that keeps that promise, and it does so with String.trim followed by a comparison with the empty string. Both steps are sound for ordinary spaces, but they hold the promise only in a narrow sense, because "empty" there means "nothing above U+0020".

String.trim strips characters up to and including U+0020 and nothing else. The full-width space, U+3000, is well above that, and so is the no-break space, U+00A0. The popup's labels and messages are Chinese, so its users are most likely typing with a Chinese input method, where a full-width space is one key press away. That makes this an ordinary slip and not an exotic one.

Take an input of two full-width spaces. Today trim returns the same two characters, the comparison with "" is false, no toast appears, and onConfirm receives two characters that look like nothing. With a trim that knows these spaces, the result is "", the existing toast 请输入内容 is shown and the method returns. A mixed case matters as well: a full-width space, then "3", then an ordinary space is passed on today as the full-width space plus "3", and should arrive as plain "3".

The second gap concerns numeric popups. The constructor takes an inputType, and its own comment says a subclass uses it to choose a numeric keyboard. If that type allows decimals or signs, the field accepts "." or "-" on its own, since both are legitimate first characters of a number. confirm sees one character, finds it non-empty and hands it to onConfirm. QuantityPopupWindow opens with a quantity as its initial text, so it is probably numeric and probably parses what it gets; whether it guards against a bare "." still has to be checked, but the base class should not send it one.

I want to fix both in confirm, because they are the same fault: input without content being treated as content. Leaving it to subclasses would mean that InputPopupWindow, QuantityPopupWindow and TextInputPopup each need their own idea of blank, while the base class already claims to have settled the question. The order also matters. Trimming comes first, the blank check second, the digit check third, so a field holding only spaces still gets the message about missing content and not the one about numbers.

For the trimming I prefer a small helper that walks in from both ends over a regular expression. It keeps String.trim's rule by treating everything up to ' ' as blank, so nothing stripped today stops being stripped. Character.isSpaceChar then adds the Unicode space separators, which include U+3000 and U+00A0. Character.isWhitespace would be the more obvious call, but it deliberately leaves out no-break spaces, and those are exactly what tends to come along with pasted text.

Two characters need naming by hand. The zero-width space U+200B and the byte order mark U+FEFF are format characters, not spaces, so isSpaceChar says no to them, yet they are invisible and can arrive through a paste. A field containing only one of them looks empty to the user. I stop at these two. Joiners such as U+200D have a meaning in some scripts and in emoji sequences, so stripping them would be a change of content and not a trim.

The helper touches only the ends. A full-width space between two words is something the user may have meant, and it passes through as it does now. If the whole string is blank, the first loop runs start up to end, the second has nothing left to do, and substring gives "". An empty field takes the same route without entering either loop.

For the numeric rule I ask only for at least one digit, not for a successful parse. Parsing would force the base class to decide on ranges, on forms such as "5." and on integer against decimal, all of which belong to the subclass. With a decimal type, "." has no digit and is refused, while ".5", "5." and "-3" go to onConfirm as they do now. Zero also passes, because whether zero is a sensible value is the subclass's question.

To know that a popup is numeric I read the type back from input and mask it with TYPE_MASK_CLASS, instead of keeping a copy of the constructor argument. The mask drops the decimal and signed flags and the variations, so every number type is recognised. Since input is open to subclasses, reading it at confirm time also stays right if one of them changes the type later. The comparison is with TYPE_CLASS_NUMBER alone: a text popup may legitimately receive "-" and must go on accepting it, and phone and date types keep their present treatment.

The refusal needs its own wording. 请输入内容 would be puzzling when a "." is plainly there in the field, so a numeric popup says 请输入数字. Otherwise it behaves like the blank refusal: a short toast, a return, and neither dismiss nor any change to the field, so the user can carry on typing after the "." they began with. Several comments describe what confirm refuses or what onConfirm receives, and they have to follow the new rule.

A test should pin the value that reaches onConfirm and the cases where it is not called at all. For a text type: only U+3000, only U+00A0 and only U+200B are refused, "-" is accepted, and a full-width space inside the text survives. For a decimal number type: "." is refused, while ".5" and "0" arrive unchanged. One plain input with ordinary spaces around it should be there too, to show that the replacement for String.trim still does what String.trim did.

@@ -2,14 +2,15 @@
  * Builds its whole view in code: a white vertical panel holding the title, a single-line input of
  * the given input type, and two equal-width buttons. Subclasses supply onConfirm and call
  * showWithText to open the popup centred over anchorView. Cancel and confirm clicks go to listener
- * objects that get this instance. confirm rejects blank input before onConfirm is called, and it
- * does not close the popup itself.
+ * objects that get this instance. confirm rejects blank input, and input without any digit when the
+ * input type is numeric, before onConfirm is called, and it does not close the popup itself.
  */
 package com.gallevik.zxkj.zxerp.cart;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import android.widget.Toast;
 
 /**
- * 居中弹出的单行输入框：标题、输入框、“取消”“确定”。点“确定”时把输入交给子类。
+ * 居中弹出的单行输入框：标题、输入框、“取消”“确定”。点“确定”时把输入交给子类；
+ * 输入为空白，或要求数字却一个数字也没有时，只提示，不交给子类。
  */
 abstract class EditPopup {
     final Activity activity;
@@ -30,7 +32,8 @@
 
     /**
      * inputType is passed straight to the EditText, so a subclass chooses the keyboard kind, such
-     * as numeric, through this argument.
+     * as numeric, through this argument. With a type of the number class, confirm also insists on
+     * at least one digit.
      */
     EditPopup(Activity activity, View anchorView, String title, int inputType) {
         this.activity = activity;
@@ -94,13 +97,19 @@
         popupWindow.dismiss();
     }
 
-    // 点“确定”：空输入只提示
+    // 点“确定”：空白输入、没有数字的数字输入只提示
     void confirm() {
-        // Leading and trailing spaces are trimmed first, so input of only spaces counts as empty,
-        // and onConfirm never sees surrounding spaces.
-        String text = input.getText().toString().trim();
+        // Leading and trailing blanks of every kind are trimmed first, so input of only full-width
+        // spaces counts as empty too, and onConfirm never sees surrounding blanks.
+        String text = trimBlank(input.getText().toString());
         if (text.equals("")) {
             Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A numeric field may let "." or "-" be typed as the start of a number, but alone they are
+        // no number. Ranges and formats are left to the subclass.
+        if (isNumberInput() && !hasDigit(text)) {
+            Toast.makeText(activity, "请输入数字", Toast.LENGTH_SHORT).show();
             return;
         }
         // The popup stays open here; each subclass calls dismiss when it accepts the text.
@@ -108,7 +117,42 @@
     }
 
     /**
-     * Receives trimmed text that is never empty.
+     * Receives trimmed text that is never empty. If the input type is numeric, the text holds at
+     * least one digit, but it is not checked any further.
      */
     abstract void onConfirm(String text);
+
+    // 输入框是否要求数字（不论是否允许小数、正负号）
+    private boolean isNumberInput() {
+        return (input.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 去掉首尾空白，中间的空白保留
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Up to ' ' is what String.trim strips. isSpaceChar adds the full-width and no-break
+        // spaces. The zero-width space and the byte order mark are invisible, but Unicode does not
+        // class them as spaces, so they are named here.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
